A sport category node only exposes its own fields and its direct children, so anyone holding a category tree has to write the nested walk by hand. Nodes should answer questions about their whole subtree: find a category by id (also across a list of roots), give the nodes or names leading to it, list every node parents first, tell whether anything is always live and which nodes are, and say whether a node has children. Walks should stop after MAX_DEPTH levels, counting the starting node, and tolerate missing child lists. Existing accessors must keep their results.

The class models a tree, but what it offers is flat. isAlwaysLive returns the alwaysLive field of one node, getParentId and getParentIdNullable return that node's parentId, and getSubcategories and getSubcategoriesList hand over the direct children. None of these accessors looks past one level. Any question about a category further down, such as where id 100 sits or whether something beneath a sport is live, has to be answered by a loop the caller writes.

That matters because callers do receive whole trees. SportCategoriesResponse returns a List<SportCategoryNode> from getDataItems, and LiveEventsPoller gets a list of the same type from fetchCategories. So the usual starting point is several roots, not one, and a lookup that only works from a single root would still leave a loop at every call site. I want a lookup that accepts that list as well.

Take a small tree: id 1 "Football", holding id 10 "Europe", holding id 100 "Cup", where only 100 is always live. Today isAlwaysLive on the root returns false, which is right for the node but says nothing about the grandchild, and getSubcategories returns a list with just node 10. With the new methods, hasAlwaysLive on the root returns true, findAlwaysLive returns a list with node 100 alone, findById(100) returns that node, and pathNames(100) returns "Football", "Europe", "Cup".

The first design question is whether to widen the existing accessors or add new ones. Making isAlwaysLive look at descendants would be short, but it would change what every present caller gets and would no longer match the always_live field it returns. I leave all the getters exactly as they are and put the subtree questions under separate names, so a caller chooses between the node and the tree.

The second question is how to find the way to a node. The parentId field looks tempting: find the node, then climb. But a node holds only the id of its parent and no reference to it, so each step up needs another search from the top, and the climb goes wrong if parentId and the nesting ever disagree. Following the nesting from the start is simpler and always matches the tree the caller really holds. So pathTo descends through subcategories and never reads parentId, and its comment says so.

Once pathTo exists, most lookups fall out of it. findById takes the last element of the path, or null when the path is empty, and pathNames maps the same path to names. The overload of findById that takes roots asks each root in turn and returns the first hit. One descent decides what counts as found, so the three answers cannot drift apart. The cost is a small temporary list per lookup, which I accept for trees of this shape.

The other family works on the subtree as a whole, and flatten is its base. It lists the starting node first, then each child followed by that child's own descendants, in list order. hasAlwaysLive and findAlwaysLive both loop over that list and test alwaysLive. hasAlwaysLive could stop sooner with its own recursion, but a third recursive helper is more code to keep in step than the saving is worth.

MAX_DEPTH is a public constant with the value 8 and no word on what it bounds. A recursive walk needs a limit, and this is plainly the one the class means to offer, so I use it and document it. The starting node counts as level one. The value stays 8, since other code may rely on it; whether anyone already reads it with a different counting rule still has to be checked.

The bound has a visible effect that callers should know. In a chain of nine nodes with ids 1 to 9, flatten on node 1 returns ids 1 to 8, and findById(9) from there returns null even though the node exists. Starting from node 2, id 9 is on level eight and is found. I considered throwing for a tree that is too deep, but a display lookup that fails outright over one deep branch is worse than one that leaves the branch out. The comment on the constant states the omission.

Null child lists need care. copy rejects a null subcategories list through getClass, but the class is also filled by Gson, which sets fields directly and can store null when the JSON carries an explicit null. A walk that assumed a list would then throw halfway through an otherwise good tree. isLeaf treats a null list and an empty one alike, and both recursive helpers ask isLeaf before they loop. Null elements inside a list are skipped for the same reason, and the roots overload skips a null root too. A null list of roots is still a caller mistake and throws.

Duplicate ids are possible in principle, because nothing in a node keeps ids unique across a tree. Both helpers visit a node before its children and children in list order, so the first match in that order wins. With a node of id 5 nested under the first child and another of id 5 as the second child, the nested one is returned, although it lies deeper. I write the rule into the comment so nobody expects the shallowest match.

In the path helper the detail to get right is backtracking. Each call adds its node, returns true at once when the id matches, and otherwise removes its own entry after all children have failed. The removal uses the index form of remove, so it drops the last position and does not compare nodes by equality, which would be slow on subtrees and could drop the wrong entry. An unknown id therefore leaves the list empty, which is exactly what findById tests for.

Little else has to move. ArrayList needs an import, and the header comment gains a sentence on the subtree lookups. I stay with plain loops, not streams, because the class may well run on Android versions where those are awkward. No field is added, so the JSON mapping keeps its shape. The lists handed back by the new methods are fresh, so a caller may sort or trim one without touching the tree, though the nodes inside are the shared ones.

Tests should pin the three-level example above, including hasAlwaysLive being true while isAlwaysLive stays false on the root. They should also check that an unknown id gives null from findById and empty lists from pathTo and pathNames, that the starting node's own id gives a path of one, and that the roots overload finds an id under the second root. The nine-node chain fixes the depth limit on both sides. A node read from JSON with a null subcategories value should report isLeaf as true and flatten to itself alone.

@@ -3,17 +3,24 @@
  * on each field, with child nodes nested in subcategories. Besides the main constructor, a
  * no-argument constructor yields an all-default node, and a masked constructor and copyDefaults
  * let callers replace only some fields. Equality, hashing and toString include every field, so
- * comparing two roots compares their whole subtrees.
+ * comparing two roots compares their whole subtrees. Lookups by id, paths and flattened lists cover
+ * the subtree below the node they are called on, visit a node before its children and the children
+ * in list order, and stop after MAX_DEPTH levels.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportCategoryNode {
+   /**
+    * Number of levels a subtree walk covers, counting the starting node as the first. Nodes below
+    * that are left out of every lookup.
+    */
    public static final int MAX_DEPTH = 8;
    @SerializedName("always_live")
    private final boolean alwaysLive;
@@ -84,6 +91,18 @@
       return this.alwaysLive;
    }
 
+   /**
+    * Returns true when this node or any node below it is always live.
+    */
+   public final boolean hasAlwaysLive() {
+      for (SportCategoryNode node : this.flatten()) {
+         if (node.alwaysLive) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final Integer getParentId() {
       return this.parentId;
    }
@@ -95,12 +114,60 @@
       return this.parentId;
    }
 
+   /**
+    * Returns the nodes from this one down to the node with the given id, both included, or an empty
+    * list when the id is not found. The search follows the nesting and does not read parentId.
+    */
+   public final List<SportCategoryNode> pathTo(int id) {
+      List<SportCategoryNode> path = new ArrayList<>();
+      this.tracePath(id, path, 1);
+      return path;
+   }
+
    public final int getId() {
       return this.id;
    }
 
+   /**
+    * Returns this node or the first node below it with the given id, or null when there is none. If
+    * an id occurs twice, the first in walk order wins, even when the other lies less deep.
+    */
+   public final SportCategoryNode findById(int id) {
+      List<SportCategoryNode> path = this.pathTo(id);
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+   }
+
+   /**
+    * Searches the given roots in order and returns the first match, or null when there is none.
+    */
+   public static SportCategoryNode findById(List<SportCategoryNode> roots, int id) {
+      for (SportCategoryNode root : roots) {
+         SportCategoryNode found = root == null ? null : root.findById(id);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
    public final List<app.core.SportCategoryNode> getSubcategories() {
       return this.subcategories;
+   }
+
+   /**
+    * Returns true when this node has no subcategories; a null list counts as empty.
+    */
+   public final boolean isLeaf() {
+      return this.subcategories == null || this.subcategories.isEmpty();
+   }
+
+   /**
+    * Returns a new list with this node first, then each child followed by its own descendants.
+    */
+   public final List<SportCategoryNode> flatten() {
+      List<SportCategoryNode> nodes = new ArrayList<>();
+      this.collectInto(nodes, 1);
+      return nodes;
    }
 
    public final String getName() {
@@ -158,8 +225,33 @@
       return this.alwaysLive;
    }
 
+   /**
+    * Returns the always live nodes of this subtree in walk order, this node included.
+    */
+   public final List<SportCategoryNode> findAlwaysLive() {
+      List<SportCategoryNode> live = new ArrayList<>();
+      for (SportCategoryNode node : this.flatten()) {
+         if (node.alwaysLive) {
+            live.add(node);
+         }
+      }
+      return live;
+   }
+
    public final List<app.core.SportCategoryNode> getSubcategoriesList() {
       return this.subcategories;
+   }
+
+   /**
+    * Returns the names along pathTo(id), starting with this node's name; empty when the id is not
+    * found.
+    */
+   public final List<String> pathNames(int id) {
+      List<String> names = new ArrayList<>();
+      for (SportCategoryNode node : this.pathTo(id)) {
+         names.add(node.name);
+      }
+      return names;
    }
 
    public final String getNameValue() {
@@ -182,4 +274,35 @@
       subcategories.getClass();
       return new SportCategoryNode(id, name, parentId, alwaysLive, subcategories);
    }
+
+   // Gson can store null in subcategories when the JSON holds an explicit null, so both walks ask
+   // isLeaf before they loop; null elements are skipped.
+   private void collectInto(List<SportCategoryNode> nodes, int level) {
+      nodes.add(this);
+      if (level >= MAX_DEPTH || this.isLeaf()) {
+         return;
+      }
+      for (SportCategoryNode child : this.subcategories) {
+         if (child != null) {
+            child.collectInto(nodes, level + 1);
+         }
+      }
+   }
+
+   // Leaves the matching branch in path and returns true, or restores path and returns false.
+   private boolean tracePath(int id, List<SportCategoryNode> path, int level) {
+      path.add(this);
+      if (this.id == id) {
+         return true;
+      }
+      if (level < MAX_DEPTH && !this.isLeaf()) {
+         for (SportCategoryNode child : this.subcategories) {
+            if (child != null && child.tracePath(id, path, level + 1)) {
+               return true;
+            }
+         }
+      }
+      path.remove(path.size() - 1);
+      return false;
+   }
 }
